A user's custom girth plan is kept as two independent nullable times, girthBirth for the start and girthDeadline for the end. Nothing stops the end from being set before the start, for example when the two dates are picked in the wrong order. Such a plan is saved as it is, read back the same way, and every consumer gets a window that ends before it begins. A plan whose two ends are both set should always be reported start first and end second, including when it is saved. A plan with only one end set, or with no ends set, should behave exactly as it does today.

Today the class stores girthBirth and girthDeadline verbatim and hands them back unchanged. The class comment says they are the start and end of the custom girth plan, but nothing in the code enforces that. If a caller passes a start later than the end, getGirthBirth returns the later time and getGirthDeadline returns the earlier one. UserDao reads both through those getters when it binds a statement, so the inverted window goes into the table as it is. From then on, every later load and every mapper sees a plan that ends before it starts.

Take an example with girthBirth set to 1700000000000 and girthDeadline set to 1690000000000. Under the present lines the getters return 1700000000000 and 1690000000000 in that order, and that is what gets written. Under the new lines both ends are set and the start lies after the end, so getGirthBirth returns 1690000000000 and getGirthDeadline returns 1700000000000. The row is therefore written start first. With girthBirth at 1690000000000 and girthDeadline null, both old and new getters return 1690000000000 and null, because a half-set plan has no order to fix.

The obvious place for a fix would seem to be the setters: compare against the other end and swap there. I reject that. The DAO probably fills a reused instance by calling setGirthBirth and then setGirthDeadline with the stored values. While setGirthBirth runs, the deadline field still holds whatever the previous row left in it. A setter that compared against that stale value could swap the wrong pair and corrupt a correctly stored plan. Normalising in the all-arguments constructor alone would not help either, because instances filled through setters would slip past it.

So I leave the fields and setters raw and put the ordering in the getters. A small private check reports an inverted window only when both ends are non-null and the start is strictly greater than the end. When it does, each getter returns the other field. This is stable whatever order the setters ran in, because it looks only at the final pair. It also costs nothing when the plan is unset or already ordered.

On edge cases: equal ends are not inverted, so they come back unchanged. A null on either side disables the check entirely, which keeps the documented promise that an unset time survives a save and reload as null. The comparison unboxes through longValue only after both null checks, so it cannot throw. The fields themselves are never rewritten by a getter. An instance that holds an inverted pair keeps holding it after a save, but at the next save the ordered values are what the DAO binds. After a reload, the fields hold them too.

One consequence a caller can notice is that getGirthBirth directly after setGirthBirth(x) can return something other than x, namely when x lies after the current deadline. That is the intended behaviour and I state it in the getter comment. The UserMapper code that copies fields between the table object and a bean goes through these properties, so it will probably pick up the ordered values with no change. No stored format changes: the same two columns keep the same meaning, and existing inverted rows are simply corrected the next time they are saved.

The comments have to follow. The header comment says the DAO reads the object back through the getters when binding. That stays true, but it should now mention that the girth getters hand back an ordered window. The class Javadoc describing the two times as start and end gains a note that the end is never reported before the start. The field comment on the boxed girth times gets the same rule, plus a note that a single set end is returned as it is.

A test should pin down four cases: an inverted pair comes back swapped from both getters, an ordered pair and an equal pair come back unchanged, and a pair with either end null comes back exactly as set. It should also check that a setter sequence in either order leaves the getters ordered. A round trip through the DAO with an inverted pair should produce a row whose girthBirth column is the smaller time.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the USER table as a plain mutable object. UserDao builds it from a cursor
  * through the all-arguments constructor, or fills an existing one through the setters, and reads
- * it back through the getters when binding a statement. Fields of reference type (the Strings and
+ * it back through the getters when binding a statement. The girth plan getters hand back the two
+ * plan times in order, so a plan whose ends were set the wrong way round is written start first.
+ * Fields of reference type (the Strings and
  * the Long key and times) may be null and are then stored as SQL NULL. The primitive fields are
  * always written and start at zero on a fresh instance. dbId is the only link to a row: it stays
  * null until the first insert, when UserDao writes the new row id into it.
@@ -11,6 +13,7 @@
 /**
  * A user of the app (main account, family member or friend). userSettings holds the settings map as JSON
  * text; girthBirth and girthDeadline are the start and end times of the user's custom girth plan.
+ * When both are set, the getters never report an end that lies before the start.
  */
 public class User {
     /**
@@ -54,7 +57,9 @@
     private int isUploadUserSettings;
     /**
      * girthBirth and girthDeadline are boxed so that an unset time survives a save and reload as
-     * null, whereas lastViewAt and createdAt fall back to 0.
+     * null, whereas lastViewAt and createdAt fall back to 0. The fields keep what the setters were
+     * given; when both are set and girthBirth lies after girthDeadline, the getters return them
+     * swapped. A plan with only one end set is returned as it is.
      */
     private Long girthBirth;
     private Long girthDeadline;
@@ -278,19 +283,34 @@
         this.isUploadUserSettings = isUploadUserSettings;
     }
 
+    /**
+     * Start of the girth plan. When both ends are set and the stored start lies after the stored
+     * end, the stored end is returned instead, so this is never later than getGirthDeadline.
+     */
     public Long getGirthBirth() {
-        return this.girthBirth;
+        return isGirthWindowInverted() ? this.girthDeadline : this.girthBirth;
     }
 
     public void setGirthBirth(Long girthBirth) {
         this.girthBirth = girthBirth;
     }
 
+    /**
+     * End of the girth plan, never earlier than getGirthBirth when both ends are set.
+     */
     public Long getGirthDeadline() {
-        return this.girthDeadline;
+        return isGirthWindowInverted() ? this.girthBirth : this.girthDeadline;
     }
 
     public void setGirthDeadline(Long girthDeadline) {
         this.girthDeadline = girthDeadline;
     }
+
+    /**
+     * True when both plan ends are set and the start lies strictly after the end.
+     */
+    private boolean isGirthWindowInverted() {
+        return this.girthBirth != null && this.girthDeadline != null
+                && this.girthBirth.longValue() > this.girthDeadline.longValue();
+    }
 }
